Admins who hold the TOP_DISQUALIFY permission still have no way to disqualify an entry from the leaderboard. The row looks the permission up but ignores the answer, and it prepares the red report-style button look but never shows a button. Rows should be able to offer admins a disqualify button on every entry except their own, and the list that owns the rows should be told which entry was chosen. The action is destructive, so it must need a confirming second press and must fire only once. Rows built the way they are today must look and behave exactly as now.

The row constructor already contains the makings of a disqualify control that goes nowhere. It calls `hasPermission(AdminPermission.TOP_DISQUALIFY)` on the current user's type and throws the boolean away. Further down it builds an `ImageStateButton.ImageStateStyle` with a red rounded `up`, a lighter red `down`, and the `report_reason_icon` region for both images. That style is never attached to any actor. So the permission exists, the visuals are picked, and nothing in the row lets an admin act on an entry.

A row has no means of reporting a choice back to its owner. The only callers construct it with `(entry, boolean)` and afterwards read `isDisqualified()` to find the user's own entry. I need a channel that carries the chosen `TournamentEntry` out of the row. A small nested listener interface with one method taking the entry keeps the row independent of whatever service performs the disqualification. The list, or whatever owns it, can hold that dependency. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with `null`, so the list's current calls compile unchanged and get the same row.

The button should appear only when three things are true together: a listener was supplied, the user's type holds TOP_DISQUALIFY, and the entry is not the user's own. The last condition is the negation of what the confusingly named `disqualified` field already means, since it is set from `top.getId() == user.getId()`. I do not rename that field or `isDisqualified()`, because the list relies on the accessor to locate the user's row. I only read the flag. Capturing the permission call into a local `canDisqualify` turns the discarded expression into the first input of that rule.

I considered wiring up the prepared `ImageStateButton` style instead of switching types. Nothing in the row constructs an `ImageStateButton`, so I would be guessing at its constructor and behaviour. libGDX's own `ImageButton` with an `ImageButtonStyle` carries the same fields the code already fills (`up`, `down`, `imageUp`, `imageDown`), plus `checked` and `disabled` variants that I need. It also fires a `ChangeEvent` on every click. So the style is rebuilt as an `ImageButtonStyle`, and the now-unused `ImageStateButton` import goes. The colours and icon stay the same: `disqualifyColor` for up and `disqualifyLightColor` for down, both at radius 4.

A disqualification cannot be undone from this screen, and a single tap is too easy to land by accident in a dense list of 110-high rows. A libGDX `Button` toggles its checked state on each click before it fires the change event, so I can get a two-press confirmation almost for free. After the first press `isChecked()` is true and the row treats the button as armed. The `checked` drawable uses the light red so the admin sees the armed state. After the second press `isChecked()` is false again. Only then does the row disable the button and call the listener with the stored entry. A disabled `Button` ignores further clicks, so the listener fires at most once per row. The `disabled` drawable reuses the faint `dividerColor` so a used button visibly greys out.

An armed button that the admin abandons would stay armed indefinitely. That is awkward if they then arm another row. I expose a way for the owner to disarm a row. It has to clear the checked state without that programmatic change being mistaken for a confirming press. Setting the checked state from code normally fires the same change event, so a private `disarming` flag makes the change handler return early while the row itself resets the button. Together with read-only queries for whether a row has a button, whether it is armed, and which entry it holds, the owner can keep at most one row armed.

Layout is the other part to handle carefully. Every existing column has a fixed width except the tooltip, which uses `grow()` and absorbs any change in the row's width. I add the button as a trailing cell sized 70 by 70 with 20 padding on each side, and only when the button exists. Rows without it get exactly the same sequence of cells as now. In rows that have it, the tooltip column shrinks by 110 units and the other columns keep their widths. A 70-high button sits comfortably inside the fixed 110 height that `getHeight()` returns. The comment above the `add` calls gets a sentence about this extra column, and the file header comment mentions the optional button so it still describes the layout truthfully.

The texture drawable for the icon used to be created twice and unconditionally. Now it is created once and only inside the branch that builds the button, and that single instance serves all four image states. Rows without a button therefore no longer look up `report_reason_icon` at all. That is invisible to callers, because the old drawables were never displayed.

Take the current list's call `new QualificationRow(entries.get(i), i % 2 == 0)` for another player's entry while the user is an admin with TOP_DISQUALIFY. Today the permission lookup is discarded and the row ends at the 180-wide position label. With the new code the two-argument constructor passes a null listener, so `showDisqualify` is false, `disqualifyButton` is null, and the row still ends at the position label. This holds whatever the permission says. The background, badge and text colours follow the same `disqualified`/`highlight` branches as before.

Now take a three-argument construction with a listener, for an entry whose id differs from the user's, with the permission held. The row ends with the red button. First press: checked becomes true, the button turns light red, `isDisqualifyArmed()` returns true, and the listener is not called. Second press: checked becomes false, the button is disabled and greyed, and the listener receives that entry. Any third press does nothing. For the user's own entry under the same conditions, `disqualified` is true, so no button appears. An admin cannot disqualify themselves from their own row.

There are a few edge cases. If the owner calls disarm on a row without a button, or on one already used, nothing should happen, so the method checks for a null button and for the disabled state. If `findRegion` returns null for the icon, the button still shows its coloured backgrounds, just as the prepared style would have. The `final` fields must be assigned on every path. The entry and listener are assigned right after the null check, and the button field is assigned in both branches of the `showDisqualify` test, so the compiler accepts it.

Nothing about `isDisqualified()`, `getPrefHeight()` or `getHeight()` changes, and the IllegalArgumentException for a null entry is still thrown before any asset is read. The list will need a follow-up to pass a listener and call disarm on the previously armed row. That belongs in the list and is probably where the actual disqualification request gets sent.

A test should pin down four things. First, the two-argument constructor never yields a button, whatever the permission. Second, a listener plus permission yields a button on other players' rows but not on the user's own. Third, one press arms without calling the listener and two presses call it exactly once with the right entry. Fourth, disarming an armed row leaves it unarmed, still enabled, and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-height leaderboard row for a tournament entry, laid out left to right as a lap
  * badge, a qualification icon, a car tooltip, the car model name, power, score and position, with
- * thin divider columns between the last four groups. The constructor reads shared assets and the
+ * thin divider columns between the last four groups. Rows built with a disqualify listener for a
+ * user holding TOP_DISQUALIFY end with a two-press disqualify button on every entry but the user's
+ * own. The constructor reads shared assets and the
  * current user from the app singletons and sets the disqualified flag by comparing the entry's id
  * with the user's id. That flag and the highlight argument pick the background tints and text
  * colours. The list that creates these rows reads isDisqualified() afterwards to find the user's
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,7 +27,6 @@
 import app.GameApp;
 import app.GameAssets;
 import app.game.core.GameUtils;
-import app.core.game.screen.ImageStateButton;
 import app.core.game.screen.ItemTooltip;
 import app.ui.widgets2.drawable.ShaderDrawable;
 import app.kart.AdminPermission;
@@ -50,13 +54,44 @@
     private final boolean disqualified;
 
     /**
+     * Receives the entry of a row once an admin has confirmed its disqualify button with a second
+     * press. It is called at most once per row.
+     */
+    public interface DisqualifyListener {
+        void onDisqualify(TournamentEntry entry);
+    }
+
+    private final TournamentEntry entry;
+    private final DisqualifyListener disqualifyListener;
+    /**
+     * Null unless the row shows a disqualify button.
+     */
+    private final ImageButton disqualifyButton;
+    /**
+     * Set while the row itself clears the armed state, so that change is not taken as a confirming
+     * press.
+     */
+    private boolean disarming;
+
+    /**
+     * Builds a row without a disqualify button, whatever the current user's permissions.
+     */
+    public QualificationRow(TournamentEntry top, boolean highlight) {
+        this(top, highlight, null);
+    }
+
+    /**
      * A null entry throws IllegalArgumentException before any asset is touched. For the user's own
      * entry the highlight argument has no effect on the background or the lap badge, because the
-     * disqualified branch is tested first.
-     */
-    public QualificationRow(TournamentEntry top, boolean highlight) {
+     * disqualified branch is tested first. A disqualify button is added only when the listener is
+     * not null, the current user's type holds TOP_DISQUALIFY and the entry is not the user's own.
+     */
+    public QualificationRow(TournamentEntry top, boolean highlight, DisqualifyListener disqualifyListener) {
         if (top == null)
             throw new IllegalArgumentException("top item cannot be null !");
+
+        this.entry = top;
+        this.disqualifyListener = disqualifyListener;
 
         TextureAtlas commonAtlas = GameAssets.getInstance().getCommonAtlas();
         TextureAtlas qualAtlas = GameAssets.getInstance().loadAtlas("atlas/Qualification.pack");
@@ -67,7 +102,8 @@
         // the row as the user's own entry.
         disqualified = top.getId() == user.getId();
 
-        user.getCarState().getUserType().hasPermission(AdminPermission.TOP_DISQUALIFY);
+        boolean canDisqualify = user.getCarState().getUserType().hasPermission(AdminPermission.TOP_DISQUALIFY);
+        boolean showDisqualify = canDisqualify && disqualifyListener != null && !disqualified;
 
         final Widget background;
 
@@ -192,17 +228,38 @@
 
         positionLabel.setAlignment(Align.center);
 
-        ImageStateButton.ImageStateStyle disqStyle = new ImageStateButton.ImageStateStyle();
-
-        disqStyle.up = ShaderDrawable.createRoundedColor(disqualifyColor, 4);
-
-        disqStyle.down = ShaderDrawable.createRoundedColor(disqualifyLightColor, 4);
-        disqStyle.imageUp = new TextureRegionDrawable(commonAtlas.findRegion("report_reason_icon"));
-        disqStyle.imageDown = new TextureRegionDrawable(commonAtlas.findRegion("report_reason_icon"));
+        if (showDisqualify) {
+            // The first press only arms the button: Button toggles its checked state on every
+            // click, and the checked look uses the light red. The second press clears the checked
+            // state again, and only then is the listener told and the button disabled for good.
+            TextureRegionDrawable reportIcon = new TextureRegionDrawable(commonAtlas.findRegion("report_reason_icon"));
+
+            ImageButton.ImageButtonStyle disqStyle = new ImageButton.ImageButtonStyle();
+
+            disqStyle.up = ShaderDrawable.createRoundedColor(disqualifyColor, 4);
+            disqStyle.down = ShaderDrawable.createRoundedColor(disqualifyLightColor, 4);
+            disqStyle.checked = ShaderDrawable.createRoundedColor(disqualifyLightColor, 4);
+            disqStyle.disabled = ShaderDrawable.createRoundedColor(dividerColor, 4);
+            disqStyle.imageUp = reportIcon;
+            disqStyle.imageDown = reportIcon;
+            disqStyle.imageChecked = reportIcon;
+            disqStyle.imageDisabled = reportIcon;
+
+            disqualifyButton = new ImageButton(disqStyle);
+            disqualifyButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    onDisqualifyPressed();
+                }
+            });
+        } else {
+            disqualifyButton = null;
+        }
 
         // Every column except the tooltip has a fixed width: badge 80, icon 82x90, model 500,
         // power 320, time 320, position 180, and 4 per divider. The tooltip cell grows, so it
-        // absorbs any change in the row's width.
+        // absorbs any change in the row's width, including the room the optional disqualify
+        // column takes.
         add(lap).width(80).growY();
         add(icon).size(82, 90).padLeft(30);
         add(scaleTip).grow().padLeft(17);
@@ -214,6 +271,52 @@
         add(time).width(320);
         add(new SafeImage(new ShaderDrawable(dividerColor))).width(4).growY();
         add(positionLabel).width(180).center();
+
+        // The button takes its own trailing column only when shown, so rows without it keep the
+        // layout above unchanged.
+        if (disqualifyButton != null) {
+            add(disqualifyButton).size(70, 70).padLeft(20).padRight(20);
+        }
+    }
+
+    private void onDisqualifyPressed() {
+        if (disarming || disqualifyButton.isDisabled()) {
+            return;
+        }
+        if (disqualifyButton.isChecked()) {
+            // First press: armed, waiting for the confirming second press.
+            return;
+        }
+        disqualifyButton.setDisabled(true);
+        disqualifyListener.onDisqualify(entry);
+    }
+
+    /**
+     * Clears an armed disqualify button without telling the listener. Does nothing for rows
+     * without a button or whose button has already been used.
+     */
+    public void disarmDisqualify() {
+        if (disqualifyButton == null || disqualifyButton.isDisabled() || !disqualifyButton.isChecked()) {
+            return;
+        }
+        disarming = true;
+        disqualifyButton.setChecked(false);
+        disarming = false;
+    }
+
+    public boolean hasDisqualifyButton() {
+        return disqualifyButton != null;
+    }
+
+    /**
+     * True when the disqualify button has been pressed once and waits for the confirming press.
+     */
+    public boolean isDisqualifyArmed() {
+        return disqualifyButton != null && !disqualifyButton.isDisabled() && disqualifyButton.isChecked();
+    }
+
+    public TournamentEntry getEntry() {
+        return entry;
     }
 
     public boolean isDisqualified() {
